In AnnDetailsActivity, the rule for which announcement types hide the user and result rows is spread over two places. Types "99" and "98" hide the rows in the type switch. Type "10" is first given visible rows there and is hidden again much later, by a check that only works because it runs second. Adding a type or reordering the method can easily break this. Please state the rule once and remove the repeated view assignments for the type label and the two rows. Every type must keep the label and row visibility it has today.

The switch on `it.annunciateType` in `initEvents` does two jobs in each branch: it sets the text of `tvAnnType`, and it sets the visibility of `llAnnUser` and `llAnnResult`. The "99" and "98" branches differ only in the label, and the `else` branch repeats the same three view lookups with `View.VISIBLE`. Further down, just before `tvRemark` is filled, a separate `if` tests for type "10" and sets both rows to `View.GONE` again. So the visibility of two views is written in four places.

The real weakness is the dependence on order. The comment on the "10" check says it must come after the switch, because the `else` branch makes the rows visible for that type. Moving the check above the switch would still compile, and "10" would silently show both rows. Someone reading only the switch would also conclude that "99" and "98" are the only types that hide the rows, which is wrong.

I separate the two decisions. The label becomes one assignment to `tvAnnType`, whose value is a `when` over the type: "99" gives "出车公告", "98" gives "出差公告", and anything else goes to `MonitorChatConstants.getAnnTypeLabel`. The visibility becomes one value, computed from membership in a private set holding "99", "98" and "10", and is then assigned to both rows. The set belongs in the companion object next to `ANN_BEAN`, because it is a fixed fact about announcement types and does not depend on the bean being displayed.

The smallest alternative is to add a "10" branch to the existing switch and drop the later check. That removes the ordering trap, but the branch would need its own `getAnnTypeLabel` call, since "10" takes its label from the same lookup as the ordinary types. It would be a third copy of the hiding lines plus a second copy of the lookup. A helper that shows or hides the rows, called from each branch, would shorten the code but still scatter the rule. Splitting label from visibility fits better, because the two groupings of types are not the same.

Type "10" shows the difference best. Today it falls into `else`, gets its label from `getAnnTypeLabel("10")`, has both rows set to `View.VISIBLE`, and the later check then sets them to `View.GONE`. With the new lines the label still comes from `getAnnTypeLabel("10")`, and the set contains "10", so both rows go straight to `View.GONE`. Type "99" gets "出车公告" and hidden rows before and after.

A type outside the set, say "3", matches neither fixed label, so it takes the looked-up label and both rows are `View.VISIBLE` in both versions. A null type, if the bean allows one, behaves the same way: it equals none of the strings today and lands in `else`, and it is not a member of the set afterwards. I keep the safe calls on every `findViewById`, so a view absent from the layout is still skipped. When there is no bean, the `annBean?.let` block is not entered, so neither the label nor the rows are touched.

The one shift in timing is that "10" gets its final visibility near the top of the block instead of near the end. That only matters if a statement in between reads the visibility of those rows. Filling text views should not do that, but it is worth a quick look. The comments have to change too: the one above the switch should describe only labels, and the one explaining the required order goes away with the check it describes. `jump` keeps its signature, so AnnActivity and MessageVoPop go on opening the screen as they do now.

A test should open the screen with types "99", "98", "10" and one ordinary type, and check the label and the visibility of both rows for each. The "10" case matters most, because it must combine a looked-up label with hidden rows, and that is the combination a later regrouping of the types would most easily lose.

@@ -34,6 +34,11 @@
          */
         private const val ANN_BEAN = "ann_bean"
 
+        /**
+         * Announcement types that hide the user and result rows; every other type shows both.
+         */
+        private val TYPES_WITHOUT_USER_ROWS = setOf("99", "98", "10")
+
         @JvmStatic
         fun jump(context: Context, annBean: AnnBean) {
             val intent = Intent(context, AnnDetailsActivity::class.java)
@@ -57,28 +62,17 @@
         // then left as laid out, but annDetails still runs.
         annBean = intent?.getSerializableExtra(ANN_BEAN) as? AnnBean
         annBean?.let {
-            // Types "99" and "98" get fixed labels and hide the user and result rows; any other
-            // type takes its label from MonitorChatConstants and shows both rows.
-            when (it.annunciateType) {
-                "99" -> {
-                    findViewById<TextView>(R.id.tvAnnType)?.text = "出车公告"
-                    findViewById<LinearLayout>(R.id.llAnnUser)?.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llAnnResult)?.visibility = View.GONE
-                }
-
-                "98" -> {
-                    findViewById<TextView>(R.id.tvAnnType)?.text = "出差公告"
-                    findViewById<LinearLayout>(R.id.llAnnUser)?.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llAnnResult)?.visibility = View.GONE
-                }
-
-                else -> {
-                    findViewById<TextView>(R.id.tvAnnType)?.text =
-                        MonitorChatConstants.getAnnTypeLabel(it.annunciateType)
-                    findViewById<LinearLayout>(R.id.llAnnUser)?.visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llAnnResult)?.visibility = View.VISIBLE
-                }
+            // Types "99" and "98" get fixed labels; any other type takes its label from
+            // MonitorChatConstants.
+            findViewById<TextView>(R.id.tvAnnType)?.text = when (it.annunciateType) {
+                "99" -> "出车公告"
+                "98" -> "出差公告"
+                else -> MonitorChatConstants.getAnnTypeLabel(it.annunciateType)
             }
+            val rowVisibility =
+                if (it.annunciateType in TYPES_WITHOUT_USER_ROWS) View.GONE else View.VISIBLE
+            findViewById<LinearLayout>(R.id.llAnnUser)?.visibility = rowVisibility
+            findViewById<LinearLayout>(R.id.llAnnResult)?.visibility = rowVisibility
             findViewById<TextView>(R.id.tvName)?.text = it.name
             findViewById<TextView>(R.id.tvCreateUser)?.text = it.createUserName
             findViewById<TextView>(R.id.tvContent)?.text = EncodeUtils.htmlDecode(it.content)
@@ -143,12 +137,6 @@
             findViewById<TextView>(R.id.tvAnnStartTime)?.text =
                 it.annunciateStartTime
             findViewById<TextView>(R.id.tvAnnEndTime)?.text = it.annunciateEndTime
-            // This check must come after the type switch above, because the else branch there
-            // makes these rows visible for type "10".
-            if (it.annunciateType=="10"){
-                findViewById<LinearLayout>(R.id.llAnnUser)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llAnnResult)?.visibility = View.GONE
-            }
             findViewById<TextView>(R.id.tvRemark)?.text = it.remark
         }
         mViewModel.annDetails(annBean?.id ?: "")
